The native PBKDF2 check is supposed to confirm that the salt survives its trip from raw bytes to the protobuf string field and back, but it confirms nothing. It runs the three derivations and only logs that it ran. Nobody can tell from the log whether the salt forms agree. Because the salt is always random, a run also cannot be repeated with a known salt.

The check should report, for each salt form it reads back, whether it equals the original bytes, and where the first mismatch is if it does not. Callers should also be able to supply their own secret and salt.

Today the no-argument nativeTest builds a 16-byte random salt and turns it into a string with ISO_8859_1. It puts that string into an LSKF_KDF_Config, then reads it back twice. The first read is config.getSalt().getBytes() and the second is config.getSaltBytes().toByteArray(). All three byte arrays are fed to OsecCryptoUtils.pkcs5Pbkdf2WithHmac. The comment above those calls says they verify the byte-to-string and string-to-byte conversions. In fact the method never compares anything. The only output it produces is the fixed warning "nativeTest".

The existing comment explains where the arrays diverge. Both read-backs are the string re-encoded as UTF-8, so any salt byte at 0x80 or above grows into two bytes. Whether the three derivations run on the same salt therefore depends entirely on the random salt. Nothing in the log shows which case a given run hit. With a random salt, roughly half the bytes are at or above 0x80, so a run almost always lands in the mismatching case. No run ever shows the matching case deliberately.

I want two things. First, the method should state plainly, per source, whether the bytes it read back equal the raw salt. Second, a caller should be able to pass a known secret and salt so the outcome is repeatable.

For the first, I compare the byte arrays rather than the outputs of pkcs5Pbkdf2WithHmac. The existing lines ignore that function's result, so I won't rely on what it returns. The salt arrays are plain byte[] values that I already hold, and equal salts are the precondition for equal derivations anyway. I also add a third comparison that the comment promises but the code never makes. It checks the salt string encoded back with ISO_8859_1 against saltBytes, which covers the byte-to-string half of the claim.

A small private helper, logSaltMatch, does each comparison. When the arrays are equal, Arrays.equals passes and the helper logs a debug line with the length. Otherwise it finds the first index where the arrays differ, up to the shorter length, and logs both lengths and that index as a warning. If one array is a prefix of the other, the first difference is reported at the shorter length. That makes a pure length difference readable too. Arrays is already imported, and KmsLog.d and KmsLog.w are already used in this file, so no new dependencies are needed.

For the second wish, I add an overload nativeTest(String lskf, byte[] saltBytes) that holds the body. The existing nativeTest() keeps its name and behaviour. It still uses "hello,world" and a fresh 16-byte SecureRandom salt, and now just delegates. Anyone calling nativeTest() today still gets the same three derivations with the same config values and the same final "nativeTest" warning. The only addition is the new comparison lines in the log. The other thing the code suggests is passing only a salt and keeping the secret hard-coded. But the secret is equally part of what a repeatable run needs, and it costs nothing to accept it.

Two examples show the difference. Take a salt of sixteen 0x41 bytes. Today the log says only "nativeTest". Afterwards it also shows three matches of length 16, since every byte is below 0x80 and survives both encodings unchanged. Now take a salt whose first byte is 0xE9 and whose other fifteen bytes are ASCII. The ISO_8859_1 round trip still matches at length 16. Both config read-backs differ, with expected length 16, got 17, and first difference at index 0, because 0xE9 becomes C3 A9 as the existing comment describes. That relies on getBytes() without a charset encoding as UTF-8. That is the platform default, and the existing comment already assumes it.

On edge cases: an empty salt is accepted and all three comparisons match at length 0. I don't add a null guard. A null salt fails at the ISO_8859_1 string construction just as any null argument would. The method is a manual check, not an API with a contract to defend. The dkLen, c, prf and account id values stay exactly as they are. No protobuf field or server-visible format is touched.

The header comment currently says only that nativeTest runs the derivation three times, varying the salt source. I extend it to say that the method now logs whether each salt form equals the raw bytes, and that a caller may supply the secret and salt. The comment above the two read-backs stays true.

A test of this should pin down both cases. An all-ASCII salt must produce three matching lines with length 16. A salt whose first byte at or above 0x80 is not 0xC3 must report mismatches for the two config read-backs at the index of that byte. It must still report a match for the ISO_8859_1 round trip. Running nativeTest() with no arguments should still end with the same "nativeTest" warning.

@@ -1,7 +1,9 @@
 /*
  * Manual checks of the native crypto and keystore helpers that log outcomes instead of returning
  * them. nativeTest runs the same PBKDF2 derivation three times, changing only how the salt is
- * obtained. keyStoreTest inspects an AndroidKeyStore key, encrypts with it and round-trips the
+ * obtained, and logs whether each salt form still equals the raw salt bytes; a caller may supply
+ * the secret and salt to make a run repeatable. keyStoreTest inspects an AndroidKeyStore key,
+ * encrypts with it and round-trips the
  * output through the CMS pack and unpack calls. dataDetectionTest calls the data trust check with
  * fixed ids.
  */
@@ -37,11 +39,18 @@
   private static final String TAG = "TestUtil";
 
   public static void nativeTest() {
-    String lskf = "hello,world";
     // generate salt
     SecureRandom sr = new SecureRandom();
     byte[] saltBytes = new byte[16];
     sr.nextBytes(saltBytes);
+    nativeTest("hello,world", saltBytes);
+  }
+
+  /**
+   * Runs the three derivations with a caller supplied secret and salt, so a run can be repeated
+   * with a known salt, for example one limited to bytes below 0x80.
+   */
+  public static void nativeTest(String lskf, byte[] saltBytes) {
     // ISO_8859_1 maps each byte 0..255 to exactly one char, so the random salt fits into the
     // protobuf string field.
     String salt = new String(saltBytes, StandardCharsets.ISO_8859_1);
@@ -58,6 +67,9 @@
     // above grows, e.g. 0xE9 becomes C3 A9, while saltBytes holds the raw 16 bytes.
     byte[] config_salt = config.getSalt().getBytes();
     byte[] config_salt_bytes = config.getSaltBytes().toByteArray();
+    logSaltMatch("ISO_8859_1 round trip", saltBytes, salt.getBytes(StandardCharsets.ISO_8859_1));
+    logSaltMatch("getSalt().getBytes()", saltBytes, config_salt);
+    logSaltMatch("getSaltBytes()", saltBytes, config_salt_bytes);
 
     // Verify salt byte[] to salt string convert and protobuf salt string to byte[] convert
     OsecCryptoUtils.pkcs5Pbkdf2WithHmac(
@@ -85,6 +97,27 @@
         32);
 
     KmsLog.w(TAG, "nativeTest");
+  }
+
+  /**
+   * Logs whether a salt read back from the config equals the raw salt bytes and, if not, both
+   * lengths and the first index where they differ.
+   */
+  private static void logSaltMatch(String source, byte[] expected, byte[] actual) {
+    if (Arrays.equals(expected, actual)) {
+      KmsLog.d(TAG, "nativeTest, salt from " + source + " matches, length " + actual.length);
+      return;
+    }
+    int common = Math.min(expected.length, actual.length);
+    int firstDiff = common;
+    for (int i = 0; i < common; i++) {
+      if (expected[i] != actual[i]) {
+        firstDiff = i;
+        break;
+      }
+    }
+    KmsLog.w(TAG, "nativeTest, salt from " + source + " differs: expected length "
+        + expected.length + ", got " + actual.length + ", first difference at index " + firstDiff);
   }
 
   public static void keyStoreTest() {
